The guide screen's activity is getting hard to follow. onCreate parses the intent, inflates pages, wires the login button, builds and styles each dot, and copies URLs all in one long loop. The "is this a real page" bounds check is written twice in two slightly different forms. The scroll callback keeps an empty branch for the first page. I want the same behaviour with clearer structure: one definition of a valid page index, a scroll check that reads as a single condition, and an onCreate that only arranges things.

The activity does three jobs. It turns a JSON intent extra into a GuidePageInfo. It builds one page view and one indicator dot per URL. It reacts to pager and dot events. Almost all of the setup sits inline in onCreate, inside a single for loop. Each pass through that loop decides which layout to inflate and, on the last pass, looks up and wires the login button. It adds the page, copies one URL into imageUrls, then creates an ImageView and gives it size, margin, clickability, image, enabled state, click listener and tag before adding it to the LinearLayout. None of this is wrong, but the loop mixes page construction and dot construction.

The bounds check is duplicated. scrollToPage tests `index >=0 && index < pageViews.size()`, and updateDots tests `index >= 0 && index <= (pageViews.size() - 1)`. These are the same condition in different forms, so a reader has to confirm they agree. If one of them is ever adjusted, they can drift apart. I will give that condition a name, isValidPage, and have both methods call it. updateDots keeps its extra `currentDot != index` guard, which is what makes calling it twice harmless.

onPageScrolled has an awkward shape. The `position == 0` branch contains a nested if with an empty body, so it does nothing. The real work is in the `else if (position == pageViews.size() - 1)` branch: when the offset in pixels is 0 and scrollState is SCROLL_STATE_DRAGGING, it removes any pending message 1 and posts a new one 100 ms later. The empty branch looks like leftover code, and it hides which case actually matters.

The empty branch does have one effect, and I have to keep it. Because it comes first and matches position 0, it also catches the case where page 0 is the last page, which is a guide with a single URL. In that case the current code never posts message 1. If I removed the branch and only tested for the last page, a one-page guide would start posting message 1 to the handler. That would change behaviour, which a refactor must not do. So the combined condition is `position > 0 && isLastPage(position) && positionOffsetPixels == 0 && scrollState == ViewPager.SCROLL_STATE_DRAGGING`. The `position > 0` term carries the meaning of the old empty branch, and a comment says so explicitly.

Two examples make this concrete. With three pages and a callback of position 2, offset 0, while dragging, the current code skips the first branch because 2 is not 0, enters the second because 2 equals 3 − 1, and posts message 1. The new condition gives 2 > 0, isLastPage(2) true, offset 0, dragging, so it also posts. With one page and a callback of position 0, offset 0, while dragging, the current code enters the empty branch and does nothing. The new condition fails on `position > 0` and does nothing as well. Positions in the middle fail isLastPage under both versions.

isLastPage is a small helper defined as `index == pageViews.size() - 1`. It names the idea the old `else if` spelled out inline. onCreate also needs "is this the last page" while it builds pages, but it runs before pageViews is full, so the helper would give the wrong answer there. In onCreate I therefore keep the comparison against imageSize and pass the result into the page builder as a boolean.

For onCreate, I am moving the intent parsing into parseGuideInfo(Intent). It returns null when the intent or its extras are null, and otherwise returns the parsed extra from the "key_intent_guide_pager" key. The field starts as null from the constructor, and the old code only assigned it when extras existed, so assigning the method's result is equivalent. The comment saying guideInfo stays null without extras stays next to the assignment and is still true.

Page inflation moves to createPage(inflater, isLast). The non-last branch inflates guide_viewpager. The last branch inflates guide_viewpager_last_page, stores the button in loginButton and attaches a LoginButtonClickListener built with this activity. That matches the existing construction; the listener takes the activity as its constructor argument. The loginButton field is still assigned exactly as before, so anything that reads it later sees the same value.

Dot creation moves to createDot(index). It keeps every property the loop set today, in the same order. The one small change is that the 5 dp size is converted once into a local and used for both width and height, where the old code called ContextTools.dpToPx twice with identical arguments. The values are the same. The comment about the 5 dp square and 4 dp gap moves with the code.

Moving the dot creation affects a comment in onClick. It says the tag "was set to the loop index in onCreate", which stops being literally true once the tag is set inside createDot from its index parameter. I am updating that comment to say the tag is the page index, set when the dot is created. The value itself is unchanged, because the loop passes i.

URL copying gets simpler. The loop adds `guideInfo.urls.get(i)` for every i from 0 to imageSize − 1, in order, into an imageUrls list that the constructor left empty. That is exactly `imageUrls.addAll(guideInfo.urls)`, so the line moves out of the loop. The adapter is constructed after the loop, so it still receives the filled list.

I also considered dropping the updateDots call from onClick. ViewPager.setCurrentItem usually triggers onPageSelected, which calls updateDots anyway. I am leaving it alone. The existing comment explains that the repeat is intentional and harmless, and whether the selection callback fires depends on the pager's state, for example before its first layout. Removing the call could leave a dot unmarked in that case, and this change is meant to remove duplication, not to rely on pager internals.

Everything else stays as it is. The first dot is still disabled after the loop, and the adapter, setAdapter and setOnPageChangeListener calls are unchanged. The handler is still created in the constructor. onDestroy, the defaultValue field and the public listener methods keep their signatures, so the handler and the login listener that take the activity continue to work with it as before. No new imports are needed, since Intent, JSON, LayoutInflater, Button, ImageView and LinearLayout are already imported.

A test should pin down the behaviours that are easy to break here. For a three-URL extra there should be three pages and three dots, only the last page should have the login button, dot 0 should start disabled, and the dot tags should be 0, 1, 2. A drag callback at position 2 with offset 0 should leave exactly one message 1 pending. For a one-URL extra, the same callback at position 0 should leave none. updateDots with −1 or with pageViews.size() should change no dot, and a launch without extras should leave the pager without an adapter.

@@ -61,9 +61,23 @@
     * */
    private void scrollToPage(int index){
       // Indexes outside the page list are ignored instead of being passed to the pager.
-      if (index >=0 && index < pageViews.size()) {
+      if (isValidPage(index)) {
          viewPager.setCurrentItem(index);
       }
+   }
+
+   /**
+    * 判断索引是否对应一个已创建的页面
+    * */
+   private boolean isValidPage(int index){
+      return index >= 0 && index < pageViews.size();
+   }
+
+   /**
+    * 判断索引是否为最后一页
+    * */
+   private boolean isLastPage(int index){
+      return index == pageViews.size() - 1;
    }
    
    /**
@@ -73,7 +87,7 @@
       // The disabled dot marks the current page. For a move from page 0 to 2, dots[2] is disabled,
       // dots[0] is re-enabled and currentDot becomes 2. The currentDot != index guard makes
       // repeated calls for the same index do nothing.
-      if (index >= 0 && index <= (pageViews.size() - 1) && currentDot != index) {
+      if (isValidPage(index) && currentDot != index) {
          dots[index].setEnabled(false);
          dots[currentDot].setEnabled(true);
          
@@ -89,20 +103,16 @@
    @Override
    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     
-      if (position == 0) {
-         if (positionOffsetPixels == 0
-           && scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
-         }
-      } else if (position == pageViews.size() - 1) {
-         // dragging past the last page posts message 1 to the handler
-         if(positionOffsetPixels == 0
-        		&& scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
-        	// Removing any pending message first means repeated scroll callbacks during one drag
-        	// leave a single message 100 ms ahead, not one per callback.
-        	handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, 100);
-         }
-     }
+      // Dragging past the last page posts message 1 to the handler. Page 0 never does, even when
+      // it is also the last page of a single-page guide.
+      if (position > 0 && isLastPage(position)
+            && positionOffsetPixels == 0
+            && scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+         // Removing any pending message first means repeated scroll callbacks during one drag
+         // leave a single message 100 ms ahead, not one per callback.
+         handler.removeMessages(1);
+         handler.sendEmptyMessageDelayed(1, 100);
+      }
    }
    
    @Override
@@ -113,7 +123,7 @@
    
    @Override
    public void onClick(View v) {
-      // The tag was set to the loop index in onCreate, so it is the dot's page position.
+      // The tag is the page index, set when the dot was created.
       int tempIndex = (Integer) v.getTag();
       scrollToPage(tempIndex);
       // This call may repeat what onPageSelected already did, and the guard in updateDots makes
@@ -129,15 +139,9 @@
       setContentView(R.layout.activity_guide_page);
       
       
-      Intent intent = getIntent();
       // guideInfo stays null without extras, and then the pager, dots and listeners are never set
       // up.
-      if(intent != null){
-         if(intent.getExtras() != null){
-        	String inTent = intent.getStringExtra("key_intent_guide_pager");
-            guideInfo = JSON.parseObject(inTent, GuidePageInfo.class);
-         }
-      }
+      guideInfo = parseGuideInfo(getIntent());
       if(guideInfo != null && guideInfo.urls != null && guideInfo.urls.size() > 0){
          int imageSize = guideInfo.urls.size();
          viewPager = (ViewPager) findViewById(R.id.view_pager);
@@ -148,32 +152,13 @@
          dots = new ImageView[imageSize];
          LinearLayout ll = (LinearLayout) findViewById(R.id.ll);
          for(int i = 0; i < imageSize; i++){
-            View mView = null;
             // Only the final page uses the layout with the login button.
-            if(i == imageSize -1){
-               mView = inflater.inflate(R.layout.guide_viewpager_last_page, null);
-               loginButton = (Button)mView.findViewById(R.id.ui_btn_viewpage_login);
-               loginButton.setOnClickListener(new LoginButtonClickListener(this));
-            }else{
-               mView = inflater.inflate(R.layout.guide_viewpager, null);
-            }
-            pageViews.add(mView);
-            imageUrls.add(guideInfo.urls.get(i));
-            
-            ImageView dot = new ImageView(this);
-            // Each dot is a 5 dp square with a 4 dp gap on its right, converted to pixels for this
-            // screen.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ContextTools.dpToPx(this, 5.0f),ContextTools.dpToPx(this , 5.0f));
-            params.rightMargin = ContextTools.dpToPx(this, 4.0f);
-            dot.setLayoutParams(params);
-            dot.setClickable(true);
-            dot.setImageResource(R.drawable.dot);
-            dot.setEnabled(true);
-            dot.setOnClickListener(this);
-            dot.setTag(i);
+            pageViews.add(createPage(inflater, i == imageSize - 1));
+            ImageView dot = createDot(i);
             ll.addView(dot);
             dots[i] = dot;
          }
+         imageUrls.addAll(guideInfo.urls);
          // Page 0 starts as current, so its dot is disabled before any swipe happens.
          currentDot = 0;
          dots[currentDot].setEnabled(false);
@@ -183,6 +168,50 @@
       }
    }
 
+   /**
+    * 从Intent中解析引导页信息，没有附加数据时返回null
+    * */
+   private GuidePageInfo parseGuideInfo(Intent intent){
+      if(intent == null || intent.getExtras() == null){
+         return null;
+      }
+      String inTent = intent.getStringExtra("key_intent_guide_pager");
+      return JSON.parseObject(inTent, GuidePageInfo.class);
+   }
+
+   /**
+    * 创建一个引导页面，只有最后一页带有登录按钮
+    * */
+   private View createPage(LayoutInflater inflater, boolean isLast){
+      if(!isLast){
+         return inflater.inflate(R.layout.guide_viewpager, null);
+      }
+      View mView = inflater.inflate(R.layout.guide_viewpager_last_page, null);
+      loginButton = (Button)mView.findViewById(R.id.ui_btn_viewpage_login);
+      loginButton.setOnClickListener(new LoginButtonClickListener(this));
+      return mView;
+   }
+
+   /**
+    * 创建指定页面对应的指示点
+    * */
+   private ImageView createDot(int index){
+      ImageView dot = new ImageView(this);
+      // Each dot is a 5 dp square with a 4 dp gap on its right, converted to pixels for this
+      // screen.
+      int size = ContextTools.dpToPx(this, 5.0f);
+      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+      params.rightMargin = ContextTools.dpToPx(this, 4.0f);
+      dot.setLayoutParams(params);
+      dot.setClickable(true);
+      dot.setImageResource(R.drawable.dot);
+      dot.setEnabled(true);
+      dot.setOnClickListener(this);
+      // onClick reads the tag back as the page to show.
+      dot.setTag(index);
+      return dot;
+   }
+
    @Override
    protected void onDestroy() {
       super.onDestroy();
